Every button on the custom alert closes the dialog as soon as its listener returns. The listener has no way to stop this. That rules out common cases: checking something before accepting, showing an error and letting the user try again, or starting work and closing only when it finishes. Callers should be able to choose, for the positive and the negative button separately or for both at once, that a click runs the listener and leaves the dialog open, so the listener decides when to close it. Existing dialogs must behave exactly as they do now unless a caller opts in.

Today both button handlers end the same way. In `setPositiveButton` the shared `click` handler calls the caller's listener if there is one and then calls `dialog.dismiss()` with no condition. The comment there even says that a listener cannot keep the dialog open. The handler built in `setNegativeButton` does the same. The header comment and the class javadoc describe this as fixed behaviour: "every button runs its listener and then closes the dialog". So the gap is not a bug in the current lines. It is missing control over them. Any caller whose positive action can fail, or needs confirmation from elsewhere, has to rebuild and show a new dialog instead of keeping this one up.

The smallest change that fits the class's existing style is a pair of boolean fields, `dismissOnPosClick` and `dismissOnNegClick`. Both default to `true` so nothing changes for current callers. Each gets a fluent setter returning `this`, like `setIsThemeSingleButton` and the other option setters. A third setter sets both at once for the common case where neither button should close the dialog by itself. The two handlers then wrap their `dialog.dismiss()` call in a check of the matching field.

I considered changing the listener type so it returns a boolean meaning "close now". That would change the signatures of `setPositiveButton` and `setNegativeButton`, or force parallel overloads. Callers pass a plain `View.OnClickListener` today, and one of them passes the activity itself as the listener. A new listener type would break or complicate every one of them. Per-button boolean flags keep every existing call compiling with identical behaviour. A caller that wants manual closing already has the wrapper's own `dismiss()`, which it can call from inside its listener.

One detail matters for ordering. The anonymous handlers read the fields when the click happens, through the enclosing instance. They do not capture a value when the button is set. That means `setDismissOnPositiveClick(false)` works whether it is called before or after `setPositiveButton`, and even after `show()`. This differs from the visibility flags, which only take effect inside `setLayout` at show time. I say so in the field comment so nobody assumes the same show-time rule applies. Because these setters only touch fields and never `dialog`, they are also safe before `builder()`, unlike `setCancelable` and its neighbours.

The theme single button shares the positive `click` handler, so it follows `dismissOnPosClick` automatically. I mention that in the setter's javadoc, because a caller using `setIsThemeSingleButton(true)` would otherwise wonder which flag applies. No separate flag is needed; the shared handler already treats the two views as the same action.

The new options leave back-key and touch-outside behaviour alone. `setCancelable`, `setCanceledOnTouchOutside` and `setOnPressBackListener` still govern those. A caller that wants a truly modal validation dialog combines the new option with `setCancelable(false)`. That is already possible and needs no new code. If the flag stays `true` and the listener also calls `dismiss()`, the handler calls `dialog.dismiss()` a second time on a dialog that is already closed. That is the same situation as today and is probably harmless.

Take an example. Suppose a dialog is built with `setMsg(R.string.tips_draw_times_achieve_max)` and `setPositiveButton(R.string.label_ok, listener)`, and nothing else. Under the present lines, tapping OK runs `listener.onClick(v)` and then dismisses. Under the new lines `dismissOnPosClick` is still `true`, so the result is identical. Now suppose the same dialog also gets `setDismissOnPositiveClick(false)`. Tapping OK runs the listener, and the dialog stays showing until the listener or some later code calls `dismiss()`. The negative button, if present, still closes the dialog, because `dismissOnNegClick` is untouched. With `setDismissOnButtonClick(false)`, neither button closes it.

Besides the two handlers and the new members, the comments that describe closing as unconditional become false and must be fixed. These are the sentence in the file header, the last sentence of the class javadoc, and the two inline comments in the handlers. Each now says "by default" and names the exception. Nothing else in the class reads or writes these fields, so `setLayout`, `show` and `dismiss` stay as they are.

A test should pin down four things. With no option set, clicking the positive, negative or theme single button leaves `isShowing()` false after the listener runs. With `setDismissOnPositiveClick(false)`, both the positive button and the theme single button leave the dialog showing, while the negative button still closes it. Setting the flag after `setPositiveButton`, or after `show()`, still takes effect on the next click. A `null` listener combined with a `false` flag produces a button that does nothing, which is accepted behaviour rather than an error.

@@ -2,8 +2,9 @@
  * builder inflates the layout, hides every part and creates the Dialog. Each setter records a flag
  * and fills its view. show first calls setLayout, which turns the flags into visibility, and then
  * shows the dialog. Both the positive button and the theme single button share one click handler,
- * and every button runs its listener and then closes the dialog. Cancel and back-key behaviour can
- * be changed through the dialog's own listeners.
+ * and by default every button runs its listener and then closes the dialog; either button can
+ * instead be told to leave the dialog open so that its listener decides. Cancel and back-key
+ * behaviour can be changed through the dialog's own listeners.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -30,7 +31,8 @@
 /**
  * Alert with an optional icon, title and message and up to two buttons. The constructor only keeps
  * the context, so it may run before an activity is attached; builder() makes the views and must
- * be called before any setter. A button click runs its listener and then closes the dialog.
+ * be called before any setter. By default a button click runs its listener and then closes the
+ * dialog; the positive and negative buttons can each be set to leave it open instead.
  */
 public class CustomAlertDialog {
 
@@ -56,6 +58,14 @@
     private boolean isThemeSingleButton = false;
 
     /**
+     * Whether a click on the positive or negative button closes the dialog after its listener.
+     * The click handlers read these when the click happens, not at show time, so they may be set
+     * before or after the buttons themselves and even while the dialog is showing.
+     */
+    private boolean dismissOnPosClick = true;
+    private boolean dismissOnNegClick = true;
+
+    /**
      * Called with the dialog when back is pressed, instead of the usual cancel.
      */
     public interface OnPressBackListener {
@@ -163,6 +173,32 @@
     public CustomAlertDialog setIsThemeSingleButton(boolean isThemeSingleButton) {
         // This only matters in setLayout when a positive button is set and a negative one is not.
         this.isThemeSingleButton = isThemeSingleButton;
+        return this;
+    }
+
+    /**
+     * With false, a click on the positive button (or the theme single button, which shares its
+     * handler) runs the listener and leaves the dialog open; the listener may then call dismiss.
+     */
+    public CustomAlertDialog setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPosClick = dismiss;
+        return this;
+    }
+
+    /**
+     * With false, a click on the negative button runs the listener and leaves the dialog open.
+     */
+    public CustomAlertDialog setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether both buttons close the dialog after their listeners.
+     */
+    public CustomAlertDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnPosClick = dismiss;
+        this.dismissOnNegClick = dismiss;
         return this;
     }
 
@@ -213,9 +249,11 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // The dialog closes after the listener in every case, so a listener cannot keep it
-                // open.
-                dialog.dismiss();
+                // By default the dialog closes after the listener; with dismissOnPosClick off it
+                // stays open and the listener decides whether to close it.
+                if (dismissOnPosClick) {
+                    dialog.dismiss();
+                }
             }
         };
         btn_pos.setOnClickListener(click);
@@ -236,8 +274,11 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // As with the positive button, the dialog closes after the listener runs.
-                dialog.dismiss();
+                // As with the positive button, the dialog closes after the listener runs unless
+                // dismissOnNegClick is off.
+                if (dismissOnNegClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
